The sounds screen's snackbar request is written out once per message type, although only the log level differs. The storage time for food programs likewise repeats the same conversion to seconds for every program. A later change to either has to be made in several places and can easily miss one. State each shared step once, keeping messages, log levels and storage times exactly as they are.

Two `when` constructs here share a weakness: each branch repeats a whole operation when only one value depends on the subject. In the snackbar code, both the `SnackbarType.ERROR` branch and the `else` branch call `showSnackbarWithDefaults` with `message = sideEffectMessage.message`, and only `LogLevel.WARNING` versus `LogLevel.INFO` differs. In `storageDurationSeconds`, all five branches end in `.toLong(DurationUnit.SECONDS).toInt()`, and only the duration in front of it differs. Someone who adds an argument to the snackbar call, or changes the conversion, has to touch every branch, and the compiler will not necessarily catch a branch that was forgotten.

I want each `when` to choose only the value that varies, with the shared step following it once. For the snackbar, the `when` yields a `logLevel`, and a single call passes it along with the message. For the storage time, the `when` yields a `Duration`, and a single return converts it. I prefer this to a private helper for each case, because a helper would still be called from every branch and would add a name for something used in only one function. I also leave `RAW_FOOD` and `MARINATE` as separate branches although both are three days. Their equality looks like a coincidence of values rather than a rule, and separate lines let one change without the other.

The conversion itself should stay `toLong` followed by `toInt`. `Duration` also has a direct `toInt(DurationUnit)`, which would agree for these values, but it clamps values outside the `Int` range where the present chain would wrap, so swapping it in would mix a semantic change into a tidy-up. The `when` over `FoodProgram` must also remain without an `else`. Used as the initializer of a `val`, it is still an expression, so the compiler keeps demanding a branch for every constant. The signature and the `Int` result stay the same, so callers have nothing to adapt.

Two inputs show the equivalence. For `FoodProgram.DOUGH_PROVING`, the present branch converts `20.hours` on the spot and returns 72,000; afterwards the branch yields `20.hours` and the final return converts it to the same 72,000. For a message whose type is `SnackbarType.ERROR` and whose `shouldShow` is true, the present code requests one snackbar at `LogLevel.WARNING`; afterwards `logLevel` is `LogLevel.WARNING` and the single call makes the same request. Any other type still gives `LogLevel.INFO`. In both versions the request comes before `resetState()`, which matters because a `shouldShow` that stayed true would trigger the snackbar again on each recomposition.

A plain unit test can pin down the storage times: 259,200 for `RAW_FOOD` and `MARINATE`, 345,600 for `LEFT_OVER`, 86,400 for `DEFROST` and 72,000 for `DOUGH_PROVING`. The snackbar part needs a Compose test, which should check that an error message produces exactly one request at `WARNING`, that another type produces exactly one at `INFO`, and that the reset follows in both cases. The existing comments about the level mapping and the individual durations remain true, so they can stay.

@@ -64,21 +64,14 @@
     // the same pass; if shouldShow stayed true, each recomposition would request the snackbar
     // again.
     if (sideEffectMessage.shouldShow) {
-        when (sideEffectMessage.type) {
-            SnackbarType.ERROR -> {
-                snackbarController.showSnackbarWithDefaults(
-                    logLevel = LogLevel.WARNING,
-                    message = sideEffectMessage.message,
-                )
-            }
-
-            else -> {
-                snackbarController.showSnackbarWithDefaults(
-                    logLevel = LogLevel.INFO,
-                    message = sideEffectMessage.message,
-                )
-            }
+        val logLevel = when (sideEffectMessage.type) {
+            SnackbarType.ERROR -> LogLevel.WARNING
+            else -> LogLevel.INFO
         }
+        snackbarController.showSnackbarWithDefaults(
+            logLevel = logLevel,
+            message = sideEffectMessage.message,
+        )
         soundSettingsViewModel.resetState()
     }
 
@@ -180,23 +173,15 @@
  * 345,600 s, far inside Int range.
  */
 fun FoodProgram.storageDurationSeconds(): Int {
-    return when (this) {
+    val duration = when (this) {
         // 3 days = 259,200 s, and MARINATE below gives the same.
-        FoodProgram.RAW_FOOD ->
-            3.days.toLong(DurationUnit.SECONDS).toInt()
-
-        FoodProgram.LEFT_OVER ->
-            4.days.toLong(DurationUnit.SECONDS).toInt()
-
+        FoodProgram.RAW_FOOD -> 3.days
+        FoodProgram.LEFT_OVER -> 4.days
         // 1 day = 86,400 s.
-        FoodProgram.DEFROST ->
-            1.days.toLong(DurationUnit.SECONDS).toInt()
-
-        FoodProgram.MARINATE ->
-            3.days.toLong(DurationUnit.SECONDS).toInt()
-
+        FoodProgram.DEFROST -> 1.days
+        FoodProgram.MARINATE -> 3.days
         // 20 hours = 72,000 s, the only time not in whole days and the shortest of the five.
-        FoodProgram.DOUGH_PROVING ->
-            20.hours.toLong(DurationUnit.SECONDS).toInt()
+        FoodProgram.DOUGH_PROVING -> 20.hours
     }
+    return duration.toLong(DurationUnit.SECONDS).toInt()
 }
